The letter avatar only handles the simplest names. It shows the model's first character exactly as it is, so "beta" shows a lowercase "b". A name with a leading space or symbol shows that space or symbol, and a name that starts with an emoji shows half of it. An empty name throws instead of drawing anything. A negative colorSeed fails the palette lookup and takes the whole avatar down.

The circle should instead show up to two capitalised initials taken from the words of the name. A name with no usable letter should show the stock icon. Any seed should pick a valid palette colour.

Today the avatar has three bodies. If uk.j_2.f0 accepts the model, it draws the stock icon. If the model parses as a Uri with scheme http or https, it goes to the image loader. Everything else lands on a coloured circle whose text is String.valueOf(model.charAt(0)), preceded by an explicit length check that throws NoSuchElementException for an empty model. One caller feeds account.displayName straight in as the model, with account.uid as the seed. The letter circle is therefore the common path for display names, and its behaviour is what users see most.

Taking charAt(0) has several concrete problems for that job. It keeps the case as typed, so "beta" shows "b". It takes whatever the first char is, so "  bob" shows a blank circle and "@bob" shows "@". It works on UTF-16 units, so a name whose first character lies outside the basic plane gets half a surrogate pair and renders as a broken glyph. For an empty model it throws. For a blank one like "   ", whatever uk.j_2.f0 lets through ends up as an empty-looking circle, since Uri.parse gives no scheme and the letter branch is chosen. A two-word name such as "ada lovelace" shows only "a", where the usual convention is "AL".

The colour pick has a separate defect. The index is (int) (colorSeed % palette.size()), and Java's remainder keeps the sign of the dividend. With five colours, seed 13 gives 3 as the comment says, but seed -2 gives -2, and palette.get(-2) throws. One caller passes account.getUid(), or 0L when there is no account. Uids are probably non-negative, but the parameter is a plain long and nothing in this function promises a sign. Math.floorMod(colorSeed, (long) palette.size()) always lands in range: -2 with five colours gives 3, and 13 still gives 3. An empty palette still throws ArithmeticException, because floorMod divides by zero just as the remainder does, so that sentence of the comment stays true.

For the label I want a small pure helper, initialsOf, next to the avatarSize constant. I do not want string handling inlined into the composable body. The body is a long run of composer group calls, and interleaving loops with them would make the group structure harder to follow. A static package-private method can also be tested without a composer. It splits the model into words at word breaks. For each word it takes the first code point that is a letter or digit. The first word that has one supplies the first initial. The last word that has one supplies the second, but only when it is a different word. Each initial goes through Character.toTitleCase on the whole code point and is appended with appendCodePoint, so supplementary characters stay intact. A digraph letter gets its title-case form rather than the all-caps form, which is the better fit for the start of a name. A model with no letter or digit anywhere yields "".

For word breaks I use Character.isWhitespace or Character.isSpaceChar. isWhitespace alone deliberately excludes the no-break space, and display names pasted from other apps often contain one. Punctuation inside a word does not split it: "jean-luc picard" has the two words "jean-luc" and "picard" and gives "JP". Leading symbols are skipped within a word, so "  @bob " gives "B". An emoji is not a letter, so "😀 Bob" gives "B". A name made only of an emoji gives "" and falls back to the icon. The word scan and the in-word search sit in two private helpers at the end of the class, so initialsOf reads as the rule itself.

Where to fall back matters. The empty-initials case has to reach the icon branch, not the letter branch, because the letter branch builds the coloured box before any text. Duplicating the icon call inside the circle branch would emit a second copy of the same layout call under a different group key. Instead I compute the initials once, just before the three-way choice, and widen the first test to uk.j_2.f0(model) || initials.isEmpty(). This does not steal any image model. An http or https Uri has a scheme made of letters, so any model that could choose the image loader always yields at least one initial. The URI parse keeps its place after the icon test, and its comment needs only a clause noting that it now also sees only models with initials.

I considered remembering the initials keyed on the model through the composer. The computation is a single linear pass over a short string, though. Remembering it would add a group and slot to a body whose slot layout the restart logic and the existing keys already depend on. A plain local is cheaper to reason about and changes nothing in the slot table.

The letter branch then drops its length check and charAt and passes the initials to ke_2.b in place of the single char. On this branch the string is never empty, because the widened condition sends empty results to the icon. The NoSuchElementException path therefore disappears, and so does its import, which nothing else in the file uses. The text style, colour and AlphaLayerBlock stay as they are. Two letters in the same style are wider than one, but the circle is sized by innerSize and the text is centred in a Box, so a short pair still fits the usual avatar sizes.

Some worked values, with a five-colour palette. Model "ada lovelace" with seed -2 currently never reaches the text: palette.get(-2) throws IndexOutOfBoundsException. With the new lines it draws palette entry 3 with "AL". Model "beta" with seed 13 currently shows "b" on entry 3; it will show "B" on entry 3. Model "" with seed 13 currently throws NoSuchElementException if uk.j_2.f0 rejects it. With the new lines it shows the stock icon. Model "   " currently shows a blank circle on the same path; it will show the icon.

Callers notice three things. The letter is now capitalised and may be two letters. Names without any letter or digit show the icon instead of a blank circle or an exception. Negative seeds pick a colour instead of throwing. The stored-size logic, the badge, the image branch and the restart label are untouched. The ModelLabel still receives the original arguments, and the recomputation happens inside the body on every run anyway.

The file header describes the letter body as the model's first character, so it needs rewording to mention up to two initials and the icon fallback. The palette comment gains the negative example. The letter-branch comment now explains where the label comes from rather than describing the exception.

A test should pin down initialsOf directly. "" and "   " give "". "beta" gives "B" and "ada lovelace" gives "AL". "ada  byron   lovelace" also gives "AL", because only the first and last words count. "jean-luc picard" gives "JP". A no-break space separates words. A supplementary letter comes back as one whole code point. "@bob" gives "B". A model such as "https://host/a.png" is non-empty, which is the assumption the widened icon test rests on. For the colour, a composed avatar with seed -2 must not throw and must pick the same entry as seed 3.

@@ -1,7 +1,8 @@
 /*
  * Draws a round avatar whose body depends on the model string: a stock icon, an image loaded from
- * an http or https address, or the model's first character on a circle colored from ColorPalette
- * by colorSeed. The outer box writes its size into remembered state, and the inner size and an
+ * an http or https address, or up to two initials taken from the model's words on a circle colored
+ * from ColorPalette by colorSeed. A model without any letter or digit shows the stock icon rather
+ * than an empty circle. The outer box writes its size into remembered state, and the inner size and an
  * optional badge are scaled from that stored value. UserAvatar opens a restart group and skips
  * when every argument reports unchanged. At the end it hands the restart scope a ModelLabel
  * holding its arguments, so the call can be re-run.
@@ -11,7 +12,6 @@
 import android.net.Uri;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.calendar.StateSetter;
 import app.theme.ColorPalette;
@@ -31,6 +31,53 @@
     static {
         // With 42, a stored size of 84 gives unit 84 / 42 = 2 and innerSize 84 - 6 * 2 = 72.
         avatarSize = 42;
+    }
+
+    /*
+     * Builds the label for the initial circle. The model is split into words at whitespace and
+     * space characters; the first letter or digit of the first word that has one gives the first
+     * initial, and the first letter or digit of the last such word gives the second, when that is
+     * a different word. Each initial is a whole code point put in title case, so a surrogate pair
+     * is never split. For example, "ada lovelace" gives "AL", "beta" gives "B", "jean-luc picard"
+     * gives "JP" and "  @bob " gives "B". A model with no letter or digit at all, such as "" or
+     * "   ", gives "".
+     */
+    static String initialsOf(String model) {
+        int firstWordStart = -1;
+        int firstInitial = -1;
+        int lastWordStart = -1;
+        int lastInitial = -1;
+        int index = 0;
+        int length = model.length();
+        while (index < length) {
+            int codePoint = model.codePointAt(index);
+            if (isWordBreak(codePoint)) {
+                index += Character.charCount(codePoint);
+                continue;
+            }
+            int wordStart = index;
+            int wordEnd = endOfWord(model, wordStart);
+            int initial = firstInitialIn(model, wordStart, wordEnd);
+            if (initial != -1) {
+                if (firstInitial == -1) {
+                    firstWordStart = wordStart;
+                    firstInitial = initial;
+                }
+                lastWordStart = wordStart;
+                lastInitial = initial;
+            }
+            index = wordEnd;
+        }
+        if (firstInitial == -1) {
+            return "";
+        }
+        // Two code points take at most four chars.
+        StringBuilder initials = new StringBuilder(4);
+        initials.appendCodePoint(Character.toTitleCase(firstInitial));
+        if (lastWordStart != firstWordStart) {
+            initials.appendCodePoint(Character.toTitleCase(lastInitial));
+        }
+        return initials.toString();
     }
 
     public static final void UserAvatar(final k1.r_2 modifier, final String model, final long colorSeed,
@@ -129,9 +176,13 @@
             j2.h setModifier = j2.j_2.d;
             x0.p_2.c0(setModifier, materialized, composer);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+            // The initials are worked out before the choice, so a model with no letter or digit
+            // takes the stock icon instead of an empty circle. Such a model has no scheme letters,
+            // so it could never have chosen the image loader either.
+            String initials = initialsOf(model);
             // The uk.j_2.f0 test runs first, so the URI parse below only sees models that test
-            // rejected.
-            if (uk.j_2.f0(model)) {
+            // rejected and that yield at least one initial.
+            if (uk.j_2.f0(model) || initials.isEmpty()) {
                 composer.R(-1279986373);
                 k1.r_2 iconModifier = kj.r_2.C(androidx.compose.foundation.layout.a_2.d(
                         androidx.compose.foundation.layout.c_2.o(companion, innerSize)), j0.f_2.a).k(modifier);
@@ -171,10 +222,12 @@
                     k1.r_2 sizedModifier = androidx.compose.foundation.layout.a_2.d(
                             androidx.compose.foundation.layout.c_2.o(companion, innerSize));
                     List palette = ColorPalette.palette;
-                    // The seed picks a palette entry by remainder; for example, seed 13 with five
-                    // colors gives index 3. An empty palette makes the remainder throw
+                    // The seed picks a palette entry by floor remainder, so negative seeds stay in
+                    // range; for example, seed 13 with five colors gives index 3, and seed -2 gives
+                    // index 3 as well. An empty palette makes the remainder throw
                     // ArithmeticException.
-                    long background = ((r1.v_2) palette.get((int) (colorSeed % palette.size()))).a;
+                    int colorIndex = (int) Math.floorMod(colorSeed, (long) palette.size());
+                    long background = ((r1.v_2) palette.get(colorIndex)).a;
                     j0.e_2 circle = j0.f_2.a;
                     k1.r_2 circleModifier = kj.r_2.C(androidx.compose.foundation.a_2.a(sizedModifier, background, circle),
                             circle).k(modifier);
@@ -207,15 +260,11 @@
                     di.k layerBlock = (di.k) alphaBlock;
                     composer.p(false);
                     k1.r_2 textModifier = androidx.compose.ui.graphics.a_2.a(companion, layerBlock);
-                    // An empty model is rejected here with NoSuchElementException before charAt
-                    // runs. Otherwise the label is the first char; for example, model "beta" gives
-                    // "b".
-                    if (model.length() == 0) {
-                        throw new NoSuchElementException("Char sequence is empty.");
-                    }
-                    String initial = String.valueOf(model.charAt(0));
+                    // The label comes from initialsOf, which is never empty on this branch because
+                    // empty results take the stock icon above; for example, model "beta" gives "B"
+                    // and model "ada lovelace" gives "AL".
                     s2.j0_2 textStyle = ((yf_2) composer.k(zf_2.a)).g;
-                    ke_2.b(initial, textModifier, r1.v_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    ke_2.b(initials, textModifier, r1.v_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, textStyle, composer, 384, 0, 65528);
                     composer.p(true);
                     composer.p(false);
@@ -237,4 +286,36 @@
             scope.d = new ModelLabel(modifier, model, colorSeed, badge, badgeColor, changed);
         }
     }
+
+    // A word break is any whitespace or space character, so a no-break space separates words too.
+    private static boolean isWordBreak(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    // Index just past the word that starts at start, that is, of the next word break or the end
+    // of the model.
+    private static int endOfWord(String model, int start) {
+        int index = start;
+        while (index < model.length()) {
+            int codePoint = model.codePointAt(index);
+            if (isWordBreak(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    // First letter or digit code point in model from start up to end, or -1 when there is none.
+    private static int firstInitialIn(String model, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = model.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
